The helper tests cover less than they seem to. The call-by-name test checks one happy path, with two arguments and a returned string. A missing method or one with another signature only has to give null, and nothing checks that such a method was never run. There is no case for a call with no extra arguments or for a method that returns nothing. The plugin test looks only after the second load, so it cannot tell whether initialisation happened on the first load or whether the plugin list stays stable. The tests should pin all of this down, and no existing check should be loosened.

Today the first test builds an Activity, calls `ZenvovoPluginHelper.callFunction` on a fresh `Target` three times and checks the results. "join" with "a" and 1 gives "true [a, 1]". "missing" and "plain" both give null. The comments state the rule: a method taking an Activity and then varargs is run, and a missing method or one with another signature gives null. The test only half enforces that rule. A null result from "plain" looks the same as a helper that found "plain", ran it and then dropped the result. A helper that ran any method with a matching name would also pass, provided it returned null for the odd ones.

The same blind spot hides a second case. A method of the right shape that returns nothing should also give null, and from the outside that looks just like "not found". To tell "ran and returned nothing" apart from "did not run", `Target` needs to record what actually reached it. I plan to give it a public `calls` list. The new methods append their name and `Arrays.toString` of their arguments to it. `join` and `plain` stay exactly as they are, so the existing expectations still hold word for word.

I am adding three methods to `Target`. `record(Activity, Object...)` returns void and records its arguments. It has the reachable shape, so after calling it with "b" I expect a null result and `calls` equal to the single entry "record [b]". `onlyActivity(Activity)` has the Activity but no varargs. `noActivity(Object...)` has varargs but no Activity. Both record themselves and return a non-null string. If the helper wrongly ran either one, the test would see either that string or an entry in `calls`. The expectation is null from each, with `calls` still empty afterwards. "plain" goes into the same check so that it is also pinned as not run.

A call with no extra arguments is the other gap. `callFunction` takes its extra arguments as varargs, so "join" with nothing after the name should reach `join` with an empty array. Going by the body of `join`, that gives "true []". This is the boundary case of the existing "true [a, 1]" check. A helper that insisted on at least one argument, or that passed a null array in place of an empty one, would fail here. With a null array, `Arrays.toString` would produce "true null" rather than "true []".

I considered a method returning a primitive such as `int`. The existing assertions compare the result of `callFunction` only against strings and null, and the helper's return type probably is Object. Even so, I do not want a new case to depend on how a boxed value passes through. I also considered a null element among the varargs. It is plausible, but nothing in the current expectations says how the helper treats individual arguments, so I leave it out rather than guess.

Now the plugin test. It clears `StandIn.LOG`, loads twice, builds the name list and then counts each initialisation prefix, expecting 1 for each and 2 for "[facebook] sdkInitialize". Because the counts are read only at the end, a helper that did nothing on the first load and initialised on the second would pass. So would a helper that appended six more plugins on the second load and then somehow reported the same six names. The comment "Cleared before the first load, so the counts below cover both loads" states this limit openly. It is the main reason to restructure the test.

The plan is to move the name-building loop into a `pluginNames()` helper and the six count assertions into an `assertInitialisedOnce()` helper. The test can then run both after each load. After the first load the names are captured and every prefix must already count once, with facebook twice. After the second load the full expected list is asserted as before, the list must equal the first-load list, and the counts must still be the same. Every original assertion survives with the same values, now checked at two points rather than one. The header comment and the comment above the clear have to be reworded, because both describe only the final state. The prefix-matching comment moves with the counts into the helper.

As an example, take a helper that initialises lazily on the second call. After the first load the old test checks nothing and the new test finds "[tgsdk] initialize appId=placeholder-yomob-app-id" with a count of 0 instead of 1, so it fails. For a helper that behaves as intended, the first load gives counts of 1,1,1,1,1,2 and the six names. The second load leaves both unchanged, so the old and new checks agree.

One thing still has to be checked. Initialisation lines may be written from another thread. The copy taken in `count` hints that the record may change during a walk. If so, a check right after the first load could race. The existing final check would face the same race, though, so checking earlier adds no new kind of risk. I keep everything inside the one loading test rather than adding a second loading test. The helper's "already loaded" state is probably static, and a second test that loads would make the counts depend on test order.

Only `assertTrue` is needed as a new import, for the empty `calls` check. `ArrayList`, `List` and `Arrays` are already imported. The first test keeps creating its own `new Target()` for each call. The new field does not affect it, since `join` never touches `calls`.

@@ -1,14 +1,17 @@
 /*
- * Tests the helper's call by method name and its plugin loading. The first test uses the nested
- * Target to show which methods a name call can reach: a method taking an Activity and then varargs
- * is run, while a missing method or one with another signature gives null. The second test loads
- * twice and checks the plugin list and the record. It expects each plugin's initialisation line
- * once, so loading a second time must not initialise again.
+ * Tests the helper's call by method name and its plugin loading. The first three tests use the
+ * nested Target to show which methods a name call can reach: a method taking an Activity and then
+ * varargs is run, also with no extra arguments and also when it returns nothing, while a missing
+ * method or one with another signature gives null and is never run. The last test loads twice and
+ * checks the plugin list and the record after each load. It expects each plugin's initialisation
+ * line once, already after the first load, so loading a second time must not initialise again or
+ * change the list.
  */
 package com.zenvovo.platform.android.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -30,6 +33,9 @@
 public class ZenvovoPluginHelperTest {
 
     public static class Target {
+        // What reached record, onlyActivity or noActivity, in call order.
+        public final List<String> calls = new ArrayList<String>();
+
         public String join(Activity activity, Object... args) {
             // With a non-null activity and the arguments a and 1, this gives "true [a, 1]", which
             // the first test expects.
@@ -38,6 +44,20 @@
 
         public String plain(String text) {
             return text;
+        }
+
+        public void record(Activity activity, Object... args) {
+            calls.add("record " + Arrays.toString(args));
+        }
+
+        public String onlyActivity(Activity activity) {
+            calls.add("onlyActivity");
+            return "onlyActivity";
+        }
+
+        public String noActivity(Object... args) {
+            calls.add("noActivity " + Arrays.toString(args));
+            return "noActivity";
         }
     }
 
@@ -52,22 +72,58 @@
     }
 
     @Test
+    public void callFunctionRunsWithoutExtraArgumentsAndWithoutResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Target target = new Target();
+        assertEquals("true []", ZenvovoPluginHelper.callFunction(activity, target, "join"));
+        // record returns nothing, so the call gives null, but the entry shows that it ran.
+        assertNull(ZenvovoPluginHelper.callFunction(activity, target, "record", "b"));
+        assertEquals(Arrays.asList("record [b]"), target.calls);
+    }
+
+    @Test
+    public void callFunctionNeverRunsMethodsOfAnotherSignature() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Target target = new Target();
+        assertNull(ZenvovoPluginHelper.callFunction(activity, target, "onlyActivity"));
+        assertNull(ZenvovoPluginHelper.callFunction(activity, target, "noActivity", "a"));
+        assertNull(ZenvovoPluginHelper.callFunction(activity, target, "plain", "a"));
+        assertTrue(target.calls.isEmpty());
+    }
+
+    @Test
     public void loadPluginsInitialisesEachPluginOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Cleared before the first load, so the counts below cover both loads.
+        // Cleared before the first load, so the counts checked after each load cover every load
+        // so far: the first load initialises, the second leaves the counts as they are.
         StandIn.LOG.clear();
         ZenvovoPluginHelper.loadPlugins(activity);
+        List<String> firstNames = pluginNames();
+        assertInitialisedOnce();
         ZenvovoPluginHelper.loadPlugins(activity);
+        List<String> names = pluginNames();
+        assertEquals(Arrays.asList("advertising.yomob.ZenvovoSDKAdvertising",
+                "analytics.appsflyer.ZenvovoSDKAnalytics", "analytics.facebook.ZenvovoSDKAnalytics",
+                "analytics.tune.ZenvovoSDKAnalytics", "helpshift.helpshift.ZenvovoSDKHelpShift",
+                "share.facebook.ZenvovoSDKShare"), names);
+        // The second load neither adds plugins nor reorders them.
+        assertEquals(firstNames, names);
+        assertInitialisedOnce();
+    }
+
+    /** The loaded plugins' class names in order, as sub-package plus class. */
+    private static List<String> pluginNames() {
         List<String> names = new ArrayList<String>();
         for (ZenvovoStatActivityStub plugin : ZenvovoPluginHelper.getPlugins()) {
             // The shared package prefix is removed, so the names compare as sub-package plus
             // class.
             names.add(plugin.getClass().getName().replace("com.zenvovo.platform.android.plugin.", ""));
         }
-        assertEquals(Arrays.asList("advertising.yomob.ZenvovoSDKAdvertising",
-                "analytics.appsflyer.ZenvovoSDKAnalytics", "analytics.facebook.ZenvovoSDKAnalytics",
-                "analytics.tune.ZenvovoSDKAnalytics", "helpshift.helpshift.ZenvovoSDKHelpShift",
-                "share.facebook.ZenvovoSDKShare"), names);
+        return names;
+    }
+
+    /** Checks that StandIn.LOG holds each plugin's initialisation line exactly once. */
+    private static void assertInitialisedOnce() {
         // Matched by prefix, so whatever the line holds after the app id is not compared.
         assertEquals(1, count("[tgsdk] initialize appId=placeholder-yomob-app-id"));
         assertEquals(1, count("[appsflyer] startTracking devKey=placeholder-appsflyer-dev-key"));
